The address page does not keep its own state in step with the list. If the list starts empty, the add button in the title bar is hidden. It stays hidden after the user adds a first address from the empty view. Deleting every address shows the empty view but leaves the title-bar add button visible. If the address that arrived marked as selected is deleted, the page still holds that code as the selection. Each time the list changes, whether by a fetch, an add, an edit or a delete, the title-bar button, the empty view and the selection should match the new list.

Four paths change the list on this page: the initial fetch handled in onHttpRequestSuccess, an add result under request code 0, a delete or edit result under request code 555, and the response to a swipe delete. Only the fetch handler sets the title-bar add button. It calls getRightButton().setVisibility with GONE when the list is empty and VISIBLE otherwise. The other three paths go through updateAddressList, which sets noAddressView and the adapter listener but never the right button. So the button's visibility is fixed by whatever the first fetch returned. Later changes to the list do not update it.

Two cases follow. A user with no addresses opens the page. The fetch hides the right button and shows the empty view. They tap the add button inside the empty view and come back with a list of one address. updateAddressList hides the empty view and fills the list, but the title bar still has no add button. In the reverse case, a user with one address deletes it through the swipe menu. The delete response has an empty list, the empty view appears, and the title-bar add button stays visible next to the empty view's own add button.

The selection has the same gap. initView reads the "addressCode" extra, passes it to addressAdapter.setSelectedAddressCode, and then drops it in a local variable. After that the activity cannot tell whether the selected address still exists. Suppose it arrives as "A1" and the user deletes A1. The delete response returns only A2, but the adapter is still told "A1" is selected. Nothing on screen is marked, and a later list that contained A1 again would highlight it. The page should clear the selection once the selected address is gone.

I want a single place that derives page state from the list. updateAddressList is already the shared entry point for adds, edits and delete responses. It is the natural home for this, rather than copying the right-button lines into each caller. The fetch handler should then call it too, instead of keeping its own copy of the empty/non-empty branching. With that, all four paths behave the same way, and the next change to the rules only has to be made once.

Routing the fetch through updateAddressList changes one behaviour, and I accept it on purpose. Today the handler calls addressList.addAll, and its comment says it adds to the current entries instead of replacing them. updateAddressList clears first. On a normal first load the list is empty, so the result is the same. If the fetch were ever repeated while entries were already shown, the old behaviour would duplicate them, and replacing is the correct outcome. A second small difference is that a null list from the response entity now counts as empty. Before, addAll(null) would have thrown. The handler also used to create a new ReceiveAddressAdapterListener on every successful non-empty load. updateAddressList creates one only while adapterListener is null and then attaches it. It is the same class bound to the same activity, so reusing it changes nothing the adapter can observe.

For the selection I keep the code in a field, selectedAddressCode, filled from the extra in initView and passed to the adapter as before. A small helper, clearMissingSelection, returns at once when the field is null. Otherwise it walks addressList for an entry whose getAddressCode equals the stored code. If none matches, it sets the field to null and calls addressAdapter.setSelectedAddressCode(null). Null is a value the adapter already accepts, because initView passes it along when the caller sends no code. In both branches of updateAddressList the helper runs after the entries are replaced and before notifyDataSetChanged, so the redraw already reflects the cleared selection.

I considered choosing a replacement selection, such as the first entry, when the selected one disappears. I decided against it. The page cannot know whether the opener wants a fallback, and selecting something the user never chose is worse than selecting nothing. Clearing is the smallest honest state. I also leave the selection alone when the list merely changes around it. An edit that keeps A1 in the list keeps A1 selected.

Inside updateAddressList, the empty branch now hides the right button, shows the empty view, clears the selection if needed and notifies the adapter. The non-empty branch shows the right button, hides the empty view, replaces the entries, clears a missing selection, notifies the adapter passed in when it is not null, and attaches the listener as it does now. The warning comment about not passing the backing list itself still holds. The fetch passes responseEntity.getAddress() and the result paths pass fresh copies, so the clear-then-copy order is safe.

Once the method owns the empty view, the extra visibility calls at the call sites are redundant. The delete-response handler currently has two branches that differ only in setting noAddressView to VISIBLE after updateAddressList or to GONE before it. Both end with deleteDialog.dismiss(). That collapses to one call to updateAddressList and one dismiss. The add result under request code 0 sets noAddressView to GONE right after updateAddressList has already done so, and I drop that line. Its guard stays: an empty returned list is still ignored, as the comment there says. Only code 1 responses reach this logic, and the toast with the server message is unchanged.

The file header describes updateAddressList as toggling the no-address view and attaching the listener, and says the success callback fills the list. Both statements need updating to mention the right button, the selection, and the fact that the fetch now replaces entries through the same method. The Javadoc on updateAddressList needs the same additions. The new field gets a short comment saying where its value comes from and when it is cleared.

Some paths stay as they are. The no-net retry still calls loadData, which only starts the request; the state work happens when the response arrives. onRightButtonClick and the empty view's add button still send "isDefault" based on addressList.size(). onMenuItemClick still reads the code of the swiped row before opening the dialog, and the dialog still closes only on success. A fetch whose code is not 1 still only shows the empty view and does not touch the right button. That matches the current branch, and I am not widening it.

Re-running the earlier examples with the new code: an empty first load hides the right button. Adding one address from the empty view returns a one-element list under "addressList", and the right button becomes visible again. Deleting the last address yields an empty deletedList, so the right button hides, the empty view shows and the dialog is dismissed. With "A1" selected, a delete response of [A2] clears the adapter's selection to null. A response of [A1, A2] after an edit keeps "A1".

A test should cover these transitions on the right button: empty load then add, and a non-empty load then deleting down to zero. It should check that a selected code missing from a delete or edit result reaches the adapter as null, and that a code still present is left alone. It should also confirm that a response whose address list is null shows the empty view instead of failing, and that a repeated successful fetch does not duplicate the rows.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick or manage a delivery address from a swipe-menu list, and marks the address
  * whose code came in the "addressCode" extra as selected. loadData fetches the list, and the
- * success callback fills the list the adapter was built over. onLoadComplete installs the swipe
- * menu, and menu index 0 opens a confirm dialog for deleting the swiped address. Adding goes
- * through AddNewAddressActivity with request code 0, while results for request code 555 bring back
- * lists after a delete or an edit. Returned lists and delete responses replace the shown entries
- * through updateAddressList, which also toggles the no-address view and attaches the adapter
- * listener.
+ * success callback replaces the entries of the list the adapter was built over. onLoadComplete
+ * installs the swipe menu, and menu index 0 opens a confirm dialog for deleting the swiped address.
+ * Adding goes through AddNewAddressActivity with request code 0, while results for request code
+ * 555 bring back lists after a delete or an edit. Fetched lists, returned lists and delete
+ * responses all replace the shown entries through updateAddressList, which also toggles the
+ * no-address view and the title-bar add button, drops a selection whose address is gone and
+ * attaches the adapter listener.
  */
 package com.dalsaza.kjxd.ui.shop.adress;
 
@@ -55,6 +56,11 @@
     private HmlBaseView         pageView;
     ReceiveAddressAdapter       addressAdapter;
     /**
+     * Code of the address marked as selected; starts from the "addressCode" extra and is cleared
+     * when a list update no longer contains that address.
+     */
+    private String              selectedAddressCode;
+    /**
      * Null until a load returns addresses or updateAddressList first shows a non-empty list.
      */
     private ReceiveAddressAdapter.AdapterListener adapterListener;
@@ -83,8 +89,8 @@
         addressListView.setAdapter(addressAdapter);
 
         // May be null when the caller passes no code; the adapter receives the value as it is.
-        String addressCode = getIntent().getStringExtra("addressCode");
-        addressAdapter.setSelectedAddressCode(addressCode);// 将选中的地址进行记录
+        selectedAddressCode = getIntent().getStringExtra("addressCode");
+        addressAdapter.setSelectedAddressCode(selectedAddressCode);// 将选中的地址进行记录
     }
 
     @Override
@@ -144,20 +150,26 @@
     }
 
     /**
-     * A null or empty argument empties the entries and shows the empty view.
-     * Otherwise the entries are replaced and the listener is attached again.
+     * A null or empty argument empties the entries, shows the empty view and hides the add button
+     * in the title bar. Otherwise the entries are replaced, the title-bar add button is shown and
+     * the listener is attached again. In both cases a selected address that is no longer among the
+     * entries loses its selection.
      */
     private void updateAddressList(List<? extends Address> address, BaseAdapter adapter) {
         if ((address == null) || (address.size() == 0)) {
             addressList.clear();
+            getRightButton().setVisibility(View.GONE);
+            noAddressView.setVisibility(View.VISIBLE);
+            clearMissingSelection();
             addressAdapter.notifyDataSetChanged();
-            noAddressView.setVisibility(View.VISIBLE);
         } else {
             // The list is cleared before copying, so address must not be the backing list itself,
             // or the copy would add nothing.
             addressList.clear();
+            getRightButton().setVisibility(View.VISIBLE);
             noAddressView.setVisibility(View.GONE);
             addressList.addAll(address);
+            clearMissingSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -167,6 +179,23 @@
             }
             addressAdapter.setListener(adapterListener);
         }
+    }
+
+    /**
+     * Drops the selected address code when no entry carries it any more, so the adapter does not
+     * keep pointing at a removed address. Does nothing when no address is selected.
+     */
+    private void clearMissingSelection() {
+        if (selectedAddressCode == null) {
+            return;
+        }
+        for (Address entry : addressList) {
+            if (selectedAddressCode.equals(entry.getAddressCode())) {
+                return;
+            }
+        }
+        selectedAddressCode = null;
+        addressAdapter.setSelectedAddressCode(null);
     }
 
     @Override
@@ -255,7 +284,6 @@
                         List<Address> addressList = new ArrayList<>((List<Address>) listResult);
                         if (addressList != null && addressList.size() > 0) {
                             updateAddressList(addressList, addressAdapter);
-                            noAddressView.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -306,23 +334,9 @@
 
                 AddressListResponseEntity responseEntity = (AddressListResponseEntity) httpContext
                         .getResponseVo();
-                // Adds to the current entries rather than replacing them.
-                addressList.addAll(responseEntity.getAddress());
-
-                if (addressList == null || addressList.size() == 0) {
-                    getRightButton().setVisibility(View.GONE);
-                    noAddressView.setVisibility(View.VISIBLE);
-                } else {
-                    getRightButton().setVisibility(View.VISIBLE);
-                    noAddressView.setVisibility(View.GONE);
-
-                    addressAdapter.notifyDataSetChanged();
-
-                    // The adapter listener is created after a successful load that returns
-                    // addresses, and it is attached then.
-                    adapterListener = new ReceiveAddressAdapterListener(this);
-                    addressAdapter.setListener(adapterListener);
-                }
+                // Replaces the current entries; the title-bar add button, the no-address view,
+                // the selected address and the adapter listener all follow the returned list.
+                updateAddressList(responseEntity.getAddress(), addressAdapter);
             } else {
                 noAddressView.setVisibility(View.VISIBLE);
             }
@@ -336,15 +350,10 @@
                         .getResponseVo();
                 List<Address> deletedList = deleteAddressResponseEntity
                         .getAddress();
-                if ((deletedList == null) || (deletedList.size() == 0)) {
-                    updateAddressList(deletedList, addressAdapter);
-                    noAddressView.setVisibility(View.VISIBLE);
-                    deleteDialog.dismiss();
-                } else {
-                    noAddressView.setVisibility(View.GONE);
-                    updateAddressList(deletedList, addressAdapter);
-                    deleteDialog.dismiss();
-                }
+                // The title-bar add button, the no-address view and the selected address follow
+                // the remaining list.
+                updateAddressList(deletedList, addressAdapter);
+                deleteDialog.dismiss();
 
                 ToastUtil.showToast(getApplicationContext(), httpContext.message);
             }
